Tapping a banner crashes the app if the list of target URLs is shorter than the list of images, or if the target entry is null. Banners without a usable target (missing, null or empty) should still show their image but do nothing when tapped. Banners with a target should keep opening the home page with the position and URL they send today.

The adapter shows one image per entry in `list` but reads the tap target from `list_weburl` at the same index. That lookup happens only inside `onClick`. `getCount` uses `list.size()`, so a third banner paired with only two target URLs is drawn normally. Tapping it reaches `list_weburl.get(2)` in the `Log.i` call and throws `IndexOutOfBoundsException`. When an entry exists but is null, the log prints "list_weburl:null" and then `.toString()` in the `putString` call throws `NullPointerException`. The field comment and an inline comment already admit both limits. Nothing enforces them, though, and the two lists come from the caller as separate collections (`mTopBannerList` and `Web_urlList`), so keeping them the same length is easy to get wrong.

I want to settle the target when the view is bound, not when it is tapped. In `getView` I read the URL once, treating an index past the end of `list_weburl` as no URL. If the result is non-null and not empty, I install the listener as before, and it now captures that string. Otherwise I clear the listener and call `setClickable(false)`, so the image gives no press feedback and the tap does nothing. A check inside `onClick` would also stop the crash, but the banner would still look tappable. Clamping `getCount` to the shorter list would stop the crash too, but it would hide images the caller asked to show. Neither option is what the adapter is for.

Recycling is the subtle case. A recycled view may carry a listener from an earlier position that did have a target. If I only skipped installing a listener, that stale listener would open the wrong page. The else branch therefore always clears it. `setOnClickListener(null)` does not reset clickability on its own, which is why the explicit `setClickable(false)` is needed. When the view is later rebound to a position with a URL, `setOnClickListener` with a real listener makes it clickable again. Empty strings are also treated as no target. Today they would start `HomeActivity` with an empty "weburl", and the image path already treats "" as absent. The no-op `list.get(position)` in the listener goes away. The "pos" extra and the "weburl" value stay as they are for valid entries, since `toString()` on a String returns the same string. The field comment and the inline NullPointerException remark both need updating.

Examples. With images A, B, C and targets u0, u1, tapping position 1 still starts `HomeActivity` with pos 1 and weburl u1. Tapping position 2 now does nothing, where it used to throw. With targets null, u1, position 0 no longer crashes and is simply not clickable.

A test should bind three positions against two URLs and check the following. Positions 0 and 1 have click listeners, and position 2 is not clickable. Rebinding a recycled view from position 0 to position 2 leaves it unclickable with no listener.

@@ -28,7 +28,8 @@
      */
     private ArrayList<String> list;
     /**
-     * Target URLs, read at the same index as list, so it needs at least as many entries.
+     * Target URLs, read at the same index as list. It may be shorter than list or hold null or
+     * empty entries; those banners are still shown but do not respond to taps.
      */
     private ArrayList<String> list_weburl;
     private LayoutInflater inflater;
@@ -79,24 +80,28 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
         // The listener is replaced on every bind, so a recycled view opens the page for its
-        // current position rather than an earlier one.
-        itemHolder.image.setOnClickListener(new View.OnClickListener() {           //设置覆盖图片的点击事件
-			@Override
-			public void onClick(View v) {
-				list.get(position);
-
-				Log.i("ceshi","list_weburl:"+list_weburl.get(position));
-				Intent i1 = new Intent();
-			    Bundle bundle=new Bundle();
-			    bundle.putInt("pos", position);				
-				// A null entry here throws a NullPointerException when tapped.
-				bundle.putString("weburl", list_weburl.get(position).toString());
-				i1.setClass(activity, HomeActivity.class);
-				i1.putExtras(bundle);		  
-				activity.startActivity(i1);	
-				
-			}				
-		});
+        // current position rather than an earlier one. A position without a target URL gets no
+        // listener and is made unclickable, so tapping it does nothing.
+        final String weburl = position < list_weburl.size() ? list_weburl.get(position) : null;
+        if (weburl != null && !weburl.equals("")) {
+            itemHolder.image.setOnClickListener(new View.OnClickListener() {           //设置覆盖图片的点击事件
+				@Override
+				public void onClick(View v) {
+					Log.i("ceshi","list_weburl:"+weburl);
+					Intent i1 = new Intent();
+					Bundle bundle=new Bundle();
+					bundle.putInt("pos", position);
+					bundle.putString("weburl", weburl);
+					i1.setClass(activity, HomeActivity.class);
+					i1.putExtras(bundle);
+					activity.startActivity(i1);
+				}
+			});
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            itemHolder.image.setOnClickListener(null);
+            itemHolder.image.setClickable(false);
+        }
         
         // Null or empty image URLs load nothing, and a recycled view drops its previous image.
         if (list.get(position) != null && (!list.get(position).equals(""))) {
